Fetching one connection server's health by id does not always give the same record as listing all servers. The single-server path looks up the broker and secure gateway health objects by the stored entry id as is, while the list path upper-cases it. So a server can show as healthy, with certificate data, in the list but as UNKNOWN without certificates when fetched alone. The single-server path also marks the status UNKNOWN before reading the health objects, so the one that is present can overwrite it. Both paths should find the same objects and honour UNKNOWN the same way.

The manager builds a health record in two places, get for one id and list for every cached entry. Each keeps its own copy of the same sequence: directory properties, then the broker and gateway health objects, then service status, replication, overall status and certificates. The two copies differ in two ways that change the result for the same server, and neither difference looks deliberate.

The first is the key used to read the health objects. In list, cbHealthStore.get and sgHealthStore.get receive csIdentifier.toUpperCase(). The comment there even says that get passes the stored id unchanged, and get does: it calls cbHealthStore.get(objectId) and sgHealthStore.get(objectId) with po.getObjectId(). Since list is the path that fills the whole dashboard, its upper-case key is probably the one the health stores use. Get is then the odd one out, and for any server whose entry id is not already upper case it will probably miss both objects.

Missing objects are not an error in get: each lookup swallows ObjectNotFound and leaves the reference null. Get then marks the status UNKNOWN. It builds only the service entries it has data for, so the service array can come out empty. The final if (cbHealthPO != null) block skips populateCertificateData, so signing and encryption certificate health stay unset. Take an entry id of cs-01 with health objects keyed CS-01. List reads both and reports whatever the objects say, with the three gateway services, CRL_PREFETCH and both certificates. Get for the same server reports UNKNOWN, an empty services array and no certificate records.

The second difference is when UNKNOWN is applied. Get checks cbHealthPO == null || sgHealthPO == null and calls result.setStatus("UNKNOWN") first. Only then does it call populateCbHealth and populateSgHealth for whichever objects exist. Both go through UTIL.read with their entity definition, and the broker definition probably maps a status onto the record, since "UNKNOWN" is only ever a fallback here. So with broker health present and gateway health missing, get sets UNKNOWN and the broker read then overwrites it, for example with OK. That goes against the comment directly above the check, which says that a missing object marks the status UNKNOWN.

List does better but is not watertight. It sets UNKNOWN right after finding the broker object missing. It then reads the gateway object, and if the gateway definition also carries a status, that read can still replace UNKNOWN. A status the record has no full data for should not depend on which object happens to be read last.

I considered fixing each copy where it stands: upper-case the id in get, move get's UNKNOWN check below the populate calls, and move list's first UNKNOWN below the gateway read. That would work today. But it leaves two hand-kept copies of the rule, and that is exactly how these two drifted apart. So I am pulling the two shared pieces into private helpers that both paths call.

The first helper takes a store and an entry id, reads the object under the upper-cased id, and returns null on ObjectNotFound. The second takes both possibly-null health objects and the record. It calls populateCbHealth and populateSgHealth for whichever are present, and only after both reads does it set UNKNOWN for each one that is missing. It keeps the two debug lines list already logs, so list's logging does not change.

The rest of the sequence stays in each caller and keeps its order. populateLDAPProperties still runs first in both paths, so the bypass flags populateSgHealth reads are set before the helper runs, and the existing "must run before populateSgHealth" comments stay true. populateServiceStatus, populateReplicationStatus and populateConnectionServerStatus still follow in the same order, so RESTART_REQUIRED still overrides UNKNOWN. Certificate data still depends on the broker object alone.

Replication status keeps using the stored id unchanged in both paths. That lookup goes to the collector, not the health stores, and nothing suggests it needs upper case. Get's outer catch of ObjectNotFound still only sees faults from the entry lookup or the CS_TYPE/GATEWAY_TYPE exclusion, because the helper swallows its own ObjectNotFound just as the inline try blocks did. So an unknown or excluded id still gives the same entity-not-found fault.

Edge cases. An entry id that is already upper case reads the same object as before in get, so that server's record does not change. When both health objects are missing, the record is UNKNOWN before and after, unless message security is waiting for restarts. When both are present, nothing is set to UNKNOWN and the records from get and list match what the objects hold.

The visible changes for callers are these. Get now returns the same broker and gateway data that list shows for a server with a mixed- or lower-case id. A server missing one of its two health objects now reads UNKNOWN in get even when the other object carries a status. In list, the missing broker object's UNKNOWN is no longer replaced by a status from the gateway object. The comment in list that describes the two paths using different keys becomes false, so it goes, and the new helpers carry the comments about keying and ordering.

A test should stub the health stores to hold objects only under upper-case ids and request a lower-case server id. It should check that get and list return equal records, including services, certificate health and status. A second case should give a broker object with a non-UNKNOWN status and no gateway object, and check that both get and list report UNKNOWN. A third should add the WAITING_FOR_BUS_RESTARTS setting to that case and check that RESTART_REQUIRED still wins.

@@ -197,39 +197,12 @@
 
          // Must run before populateSgHealth, which reads the bypass flags set here.
          populateLDAPProperties(po, result, sessions);
-         DALPartialObject cbHealthPO = null;
-         DALPartialObject sgHealthPO = null;
-
          // A missing health object is not an error; the record is still returned, with the fields
-         // that object would fill left unset.
-         try {
-            cbHealthPO = cbHealthStore.get(objectId);
-         } catch (ObjectNotFound nof) {
-            // Do nothing. Proceed.
-         }
-
-         try {
-            sgHealthPO =  sgHealthStore.get(objectId);
-         } catch (ObjectNotFound nof) {
-            //Do nothing. Proceed.
-         }
-         
-         /*
-          * If any one of CS_Health or SG_Health is missing, the CS status is
-          * marked as UNKNOWN
-          */
-         if (cbHealthPO == null || sgHealthPO == null) {
-            result.setStatus("UNKNOWN");
-         }
-         
-         // populate CB health
-         if (cbHealthPO != null) {
-            populateCbHealth(cbHealthPO, result);
-         }
-         // populate Secure Gateway status
-         if (sgHealthPO != null) {
-            populateSgHealth(sgHealthPO, result);
-         }
+         // that object would fill left unset and the status marked UNKNOWN.
+         DALPartialObject cbHealthPO = findHealthObject(cbHealthStore, objectId);
+         DALPartialObject sgHealthPO = findHealthObject(sgHealthStore, objectId);
+
+         populateHealthObjects(cbHealthPO, sgHealthPO, result);
 
          //populate service status
          populateServiceStatus(cbHealthPO, sgHealthPO, result);
@@ -270,15 +243,7 @@
          String csIdentifier = ldapPO.getObjectId();
 
          try {
-            DALObjectStore.DALPartialObject csHealthObj = null;
-
-            try {
-               // Health objects are looked up by the upper-cased entry id here, while get passes
-               // the stored id unchanged.
-               csHealthObj =  cbHealthStore.get(csIdentifier.toUpperCase());
-            } catch (ObjectNotFound nof) {
-               //Do nothing. Proceed.
-            }
+            DALPartialObject csHealthObj = findHealthObject(cbHealthStore, csIdentifier);
             ConnectionServerHealthInfo result = new ConnectionServerHealthInfo();
             
             String csHostName = org.apache.commons.lang3.StringUtils.lowerCase(getCsHostName(ldapPO));
@@ -294,30 +259,9 @@
             // Must precede populateSgHealth, which reads the bypass flags set here.
             populateLDAPProperties(ldapPO, result, sessions);
 
-            // populate CS Health
-            if (csHealthObj != null) {
-               populateCbHealth(csHealthObj, result);
-            } else {
-               log.debug("CS Health is missing, marking status as {}", "UNKNOWN");
-               // Each missing health object sets UNKNOWN on its own, at the point it is found
-               // missing.
-               result.setStatus("UNKNOWN");
-            }
-
-            DALPartialObject sgHealthObj = null;
-            try {
-               sgHealthObj =  sgHealthStore.get(csIdentifier.toUpperCase());
-            } catch (ObjectNotFound nof) {
-                // Do nothing. Proceed.
-            }
-
-            // populate Secure Gateway status
-            if (sgHealthObj != null) {
-               populateSgHealth(sgHealthObj, result);
-            } else {
-               log.debug("SG Health is missing, marking status as {}", "UNKNOWN");
-               result.setStatus("UNKNOWN");
-            }
+            DALPartialObject sgHealthObj = findHealthObject(sgHealthStore, csIdentifier);
+
+            populateHealthObjects(csHealthObj, sgHealthObj, result);
             
             //populate service status
             populateServiceStatus(csHealthObj, sgHealthObj, result);
@@ -479,6 +423,43 @@
     UTIL.read(result, CB_HEALTH_DEFN, cbHealthPO);
    }
 
+   /**
+    * Looks up a health object by the upper-cased server entry id, the key both get and list use
+    * for the broker and secure gateway health stores; a missing object gives null, not a fault.
+    */
+   private DALPartialObject findHealthObject(DALObjectStore store, String objectId) {
+      try {
+         return store.get(objectId.toUpperCase());
+      } catch (ObjectNotFound nof) {
+         return null;
+      }
+   }
+
+   /**
+    * Reads whichever of the broker and secure gateway health objects exist into the record, then
+    * marks the status UNKNOWN if either is missing. The mark comes after both reads so that a
+    * status read from the object that is present cannot replace it; later steps may still
+    * override it, as populateConnectionServerStatus does with RESTART_REQUIRED.
+    */
+   private void populateHealthObjects(DALPartialObject cbHealthPO, DALPartialObject sgHealthPO,
+      ConnectionServerHealthInfo result) {
+      if (cbHealthPO != null) {
+         populateCbHealth(cbHealthPO, result);
+      }
+      // Callers run populateLDAPProperties first, which sets the bypass flags read here.
+      if (sgHealthPO != null) {
+         populateSgHealth(sgHealthPO, result);
+      }
+      if (cbHealthPO == null) {
+         log.debug("CS Health is missing, marking status as {}", "UNKNOWN");
+         result.setStatus("UNKNOWN");
+      }
+      if (sgHealthPO == null) {
+         log.debug("SG Health is missing, marking status as {}", "UNKNOWN");
+         result.setStatus("UNKNOWN");
+      }
+   }
+
 
    /**
     * Populates the connection server status
